The dynamics list in the "my dynamics" screen breaks down when loading fails or requests overlap. A failed pull-down refresh throws away items that were already on screen and shows the error placeholder. From that placeholder, and from the empty one, there is no way to reload without leaving the screen. A pull-up made while page one is still loading can mix pages or be lost. Every refresh also rebuilds the adapter, which resets the list. The paging should stay consistent, keep what is already shown when loading fails, and always offer a way to retry.

Today `requestFirst` and `requestNext` run with no shared state. `requestFirst` clears `datas`, refills it and calls `initData`. Whenever `datas` is non-empty, `initData` builds a fresh `MyDynamicAdapter` and sets it on the list. `requestNext` appends to `datas` and calls `notifyDataSetChanged` only if an adapter already exists. Nothing records whether a page-one request is in flight, and nothing ties a response to the request that caused it.

The error path is the clearest gap. `onError` in `requestFirst` always hides `listView` and shows `dynamicEmpty` in mode 3, even when `datas` still holds items from an earlier successful load. Take a screen with twenty dynamics where the user pulls down and the refresh fails. The twenty items vanish and the error placeholder appears. The list is now GONE, so pull-down can no longer be reached. The placeholder has no click handling here, so the screen stays in the error state until the user leaves it.

The empty case has the same dead end. If page one comes back with no items, `initData` shows the placeholder in mode 4 with the no-data text and hides the list. Publishing a dynamic from the popup and coming back does not reload anything, and there is no gesture left to ask for a reload.

Overlap is the second problem. `onCreate` calls `requestFirst` without the list being in a refreshing state, and the mode is BOTH from `initView`. A pull-up on the still-empty list therefore reaches `requestNext` while page one is loading. The loading overlay probably covers the list, but no code prevents this. Only the user id is sent, so the paging position is probably kept by the server between calls. A next-page call racing a first-page call can then advance that position or return a page that belongs to the old list. If the next page answers first, its items land in `datas` with no adapter to show them, and the first-page response then clears them. If it answers second, its items are appended after a page-one list they may not follow. The same applies to a pull-down started while a next page is still pending.

I also want the adapter built only once. A new adapter on every refresh resets the list to the top and throws away the old one for no gain, because all adapters wrap the same `datas` instance.

The fix I choose is a generation counter. `requestFirst` increments `requestGeneration` and captures the value. `requestNext` captures the current value without changing it. Every callback first compares its captured value with the field and returns immediately if a newer page-one request has started since. A stale response then touches neither `datas` nor the views. The newer request is still in flight and will settle the loading overlay and the refresh indicator itself, so the stale callback does not call `onRefreshComplete`, which would cut a live indicator short.

On top of that, `loadingFirst` and `loadingNext` flags track what is in flight. `requestFirst` sets `loadingFirst` and resets `loadingNext`, because the pending next page has just become stale and will be dropped. `requestNext` refuses to start while either flag is set and only releases the pull indicator. I post that release with `listView.post` rather than calling `onRefreshComplete` inline, because `requestNext` runs inside the refresh callback. Ending the refresh from within that callback is less reliable than doing it on the next loop.

The code itself suggests another route: cancel the pending call when a refresh starts. `MineRequest` shows no cancel method in these lines, and I would rather not depend on the network layer for this. I also considered keeping the per-request check of `adapter != null` and adding more special cases. Instead, `initData` becomes the one place that decides how the list looks. It creates the adapter on the first non-empty load, otherwise notifies it, and switches to the placeholder when `datas` is empty. `requestNext` now calls `initData` instead of notifying directly, so appended items are always shown and the empty/list switch stays consistent.

The empty branch of `initData` needs one detail. An adapter from an earlier load still wraps `datas`, which `requestFirst` has just emptied. I notify it even though the list is about to be hidden, so the adapter never holds a count that no longer matches its data.

For errors, `onError` in `requestFirst` now checks `datas.size()`. If items are present, they stay visible and a short `Toast` reports that the refresh failed. This adds an `android.widget.Toast` import, and the message is a hard-coded Chinese string in the same style as the existing no-data text. Only when there is nothing to show does it fall back to the mode 3 placeholder as before. `requestNext`'s `onError` keeps releasing the indicator and now also shows a short message, since a silent failed pull-up looks the same as reaching the end.

For retry, `initView` gives `dynamicEmpty` a click listener that calls `requestFirst` unless page one is already loading. This covers both the error placeholder and the no-data placeholder. On the no-data screen, a tap that reloads is reasonable and is the only way to see a newly published dynamic. It still has to be checked that `EmptyAndNetErr` does not consume clicks in its own children in a way that hides the listener, but a click on the view itself will reach it.

The mode handling stays as it was. `requestFirst` still switches between BOTH and PULL_FROM_START from `isHasMore`. `requestNext` still only narrows to PULL_FROM_START and keeps its `listView != null` block. The `isFinishing` guard around the view updates in `requestFirst`'s `onResponse` is unchanged, and `requestNext` now calls `initData` only when the activity is not finishing. The class header and the comments on `initData` and in `requestNext` describe the old adapter behaviour, so I update them to match.

Under the new code, the twenty-item failed refresh keeps the twenty items visible and shows the toast, and pull-down still works. An empty first page shows the mode 4 placeholder, and a tap on it shows the loading animation, because `datas.size()` is 0, and requests page one again. A pull-up during the initial load now just releases its indicator. A next page that returns after a newer page-one request began is discarded, so `datas` holds only the refreshed page.

A test should pin down four things. First, an `onError` from page one with a non-empty `datas` leaves the list visible and the placeholder gone. Second, a next-page response captured before a later `requestFirst` leaves `datas` equal to the new first page. Third, `requestNext` with `loadingFirst` set makes no network call. Fourth, two successive non-empty first-page responses keep the same adapter instance on the list.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's dynamics in a pull-to-refresh list, loading the first page on create
- * and further pages on pull-up. requestFirst clears and refills the shared datas list and then
- * builds a new adapter through initData, while requestNext only appends to datas and notifies
- * whatever adapter already exists. The list mode switches between BOTH and PULL_FROM_START from
- * each response's hasMore flag, which turns pull-up paging off when the server reports no more
- * pages. A title-bar popup opens the publish and reply-detail screens.
+ * and further pages on pull-up. requestFirst clears and refills the shared datas list and
+ * requestNext appends to it; both then go through initData, which builds the adapter once and
+ * afterwards only notifies it. Every page-one request starts a new generation and responses from
+ * an older generation are dropped, so a next page requested before a refresh is never appended to
+ * the refreshed list, and no next page is requested while page one is loading. A failed refresh
+ * keeps items already on screen, and the placeholder can be tapped to load page one again. The
+ * list mode switches between BOTH and PULL_FROM_START from each response's hasMore flag, which
+ * turns pull-up paging off when the server reports no more pages. A title-bar popup opens the
+ * publish and reply-detail screens.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -17,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +62,19 @@
      */
     List<Dynamic> datas = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Incremented by every page-one request. Callbacks compare the value they captured with the
+     * current one and drop their result once a newer page-one request has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-one request is in flight; pull-up and placeholder taps wait for it.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a next-page request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,15 @@
         // hasMore is false.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
+        // The placeholder replaces the list, and with it pull-down, so tapping it is the way to
+        // load page one again from both the error and the no-data state.
+        dynamicEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirst)
+                    requestFirst();
+            }
+        });
     }
 
     private void showPopupWindow(View view) {
@@ -127,15 +154,23 @@
     private void initData() {
         // An empty result swaps the list for the placeholder in mode 4 with a no-data message.
         if (datas == null || datas.size() == 0) {
+            // An adapter from an earlier load still wraps datas, which has just been emptied, so it
+            // is told about the change even though the list is hidden.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             dynamicEmpty.setVisibility(View.VISIBLE);
             dynamicEmpty.setShows(4);
             dynamicEmpty.setTV("暂无我的动态数据");
             listView.setVisibility(View.GONE);
         } else {
-            // A new adapter is built on every non-empty first-page load, and it is the one that
-            // requestNext later notifies.
-            adapter = new MyDynamicAdapter(this, datas);
-            listView.setAdapter(adapter);
+            // The adapter is built on the first non-empty load and only notified afterwards, so
+            // refreshes and appended pages keep the list's scroll position.
+            if (adapter == null) {
+                adapter = new MyDynamicAdapter(this, datas);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             dynamicEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -143,6 +178,11 @@
     }
 
     private void requestFirst() {
+        // A new generation makes every response still in flight stale, including a next page
+        // requested against the list this load is about to replace.
+        final int generation = ++requestGeneration;
+        loadingFirst = true;
+        loadingNext = false;
         // The full-screen loading animation appears only when nothing is shown yet, so a pull-down
         // over existing items uses the list's own indicator instead.
         if (datas.size() == 0) {
@@ -152,11 +192,20 @@
         MineRequest.getInstance().dynamicListFirst(UserHelper.getHelper().getUserId(), new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
+                // A newer page-one request is in flight and settles the views itself.
+                if (generation != requestGeneration)
+                    return;
+                loadingFirst = false;
                 load_View.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
                 listView.onRefreshComplete();
-                // Any error here hides the list and shows the placeholder in mode 3, even if items
-                // were loaded earlier.
+                // Items from an earlier load stay on screen and only the failed refresh is
+                // reported; the placeholder in mode 3 replaces the list only when there is
+                // nothing to show.
+                if (datas.size() > 0) {
+                    Toast.makeText(MyDynamicActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 dynamicEmpty.setVisibility(View.VISIBLE);
                 dynamicEmpty.setShows(3);
@@ -164,6 +213,9 @@
 
             @Override
             public void onResponse(DynamicListResponse response) {
+                if (generation != requestGeneration)
+                    return;
+                loadingFirst = false;
                 load_View.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
                 // Clearing before adding makes a pull-down refresh replace the items instead of
@@ -188,20 +240,45 @@
     }
 
     private void requestNext() {
+        // A pull-up while page one is still loading, or while another next page is pending, would
+        // append to a list that is about to be replaced or fetch the same page twice, so it only
+        // releases the pull indicator. The release is posted because this runs inside the refresh
+        // callback itself.
+        if (loadingFirst || loadingNext) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingNext = true;
+        final int generation = requestGeneration;
         MineRequest.getInstance().dynamicListNext(UserHelper.getHelper().getUserId(), new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
+                // A page-one request started since then owns the list and its indicator.
+                if (generation != requestGeneration)
+                    return;
+                loadingNext = false;
                 listView.onRefreshComplete();
+                Toast.makeText(MyDynamicActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DynamicListResponse response) {
-                // Appends without clearing; if no adapter exists yet because the first page was
-                // empty or failed, the new items stay invisible until a later first-page load.
+                // This page follows the list as it was before a newer page-one request replaced
+                // it, so appending it would mix old and new items.
+                if (generation != requestGeneration)
+                    return;
+                loadingNext = false;
+                // Appends without clearing; initData reuses the adapter when there is one and
+                // otherwise builds it, so the appended items are always shown.
                 if (response.getDynamicList() != null)
                     datas.addAll(response.getDynamicList());
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                if (!isFinishing())
+                    initData();
                 if (listView != null) {
                     listView.onRefreshComplete();
                     // The mode is only narrowed here and never widened back to BOTH; only
@@ -215,7 +292,9 @@
 
     /**
      * Pull-down reloads page one and pull-up fetches the next page; only the user id is passed, so
-     * no paging position is sent from this class.
+     * no paging position is sent from this class. The position is probably kept by the server
+     * between calls, which is why no next page is requested while page one is loading and a next
+     * page answered after a newer page-one request is dropped.
      */
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
